Both price-based coupon requests, the default coupon for a price and the coupon list, always ask the server for business range "1". A screen that deals with another range has no way to say so, and can only get coupons for the wrong one.

Let a caller choose the business range on either request. The chosen value should reach the server exactly as given, next to the price and the other parameters. Calls that do not mention a range must keep compiling and keep asking for range "1", so the existing order and coupon screens notice nothing.

Today both price-based requests put the literal "1" under the businessRange key while they fill their parameter map. Neither getDefaultCoupon nor getCouponList has a parameter that touches it, and the class comment says outright that the value is fixed. The price, the cooperation type, the entrance and the list position all come from the caller; the range is the one input to these requests that the caller cannot influence.

The cause is simply that the value sits inside the method bodies. A screen working in another range would have to build its own map and issue its own request, which repeats the address and parameter names that this class exists to hold. So the range belongs in the signature, with "1" remaining what is sent when nobody says anything.

I add a second form of each method that takes businessRange, and let the present form call it with the usual value. Changing the existing signatures would be shorter, but the order screens call getDefaultCoupon with a price, a type and a callback, and the coupon list screen passes four strings and a callback to getCouponList. All of those have to compile as they are. A settable static range would avoid new signatures, but it would let one screen change what another one requests, which is a poor trade for a stateless helper.

The new parameter goes directly before the callback in both methods. Every other argument is a String, so the compiler cannot catch a swap; keeping the familiar arguments in their present order and using the same position in both methods is the best protection there is. The argument counts differ, four against three and six against five, so no call becomes ambiguous, even one that passes null for some argument.

Take getDefaultCoupon with payPrice "120" and orderCoopType "3". Under the present lines the map holds businessRange "1", payPrice "120" and orderCoopType "3". Under the new lines the same call passes through the longer form and ends up with the same three entries. Calling the longer form with "2" as the range gives businessRange "2" with the other two entries unchanged, which cannot be expressed at the moment. I use "2" only as an example; which ranges the server really knows has to be checked with whoever owns that interface.

For that reason I send the range as it is given and do not check it against a list or replace null with "1". A silent fallback would hide a caller's mistake behind coupons from the wrong range. The existing handling of the other parameters stays too: getDefaultCoupon still puts orderCoopType even when it is null, and the coupon list still carries the mbook key with a null value on a first call. The remark about orderCoopType describes the method that fills the map, so it moves to the longer form.

The list needs one extra word of advice. It is fetched in pages, and mbook is probably the position the server handed back with the page before. A position obtained for one range is unlikely to mean anything in another, so the comment on the longer getCouponList asks callers to keep the same range for every page of a list. I don't enforce this, because the class holds no state between calls and should not start to. The class comment also has to change, since calling the range fixed would no longer be true.

A test should pin down the parameter map for each method. The short forms must yield businessRange "1", and the long forms must yield exactly the string passed in, with payPrice and the remaining entries the same in both cases. For the list, a first page with a null mbook and a range of "2" is a good case, because it shows that the new value does not disturb the null entry. The int result needs little attention: the short forms return whatever the longer ones return.

@@ -1,7 +1,8 @@
 /*
  * Requests coupon data for an order: the default coupon for a price, a paged coupon list, and the
  * reward tip for an order id. Each method fills a String map and issues a UniApi GET, returning
- * its int result. businessRange is fixed to "1" in both price-based calls.
+ * its int result. Both price-based calls send businessRange "1" unless the caller passes another
+ * range.
  */
 package com.brivazo.uni.biz.api;
 
@@ -26,13 +27,27 @@
             + "/app/coupon/v1/coupon/getcoupontip";
 
     /**
+     * Sent by the price-based calls when the caller does not choose a range.
+     */
+    private static final String DEFAULT_BUSINESS_RANGE = "1";
+
+    /**
+     * Requests the default coupon in businessRange "1".
+     */
+    public static int getDefaultCoupon(String payPrice, String orderCoopType,
+            IUniRequestCallback<CouponData> callback) {
+        return getDefaultCoupon(payPrice, orderCoopType, DEFAULT_BUSINESS_RANGE, callback);
+    }
+
+    /**
+     * Requests the default coupon in the given businessRange, which is sent as passed.
      * orderCoopType is always put, even when null, whereas getCouponList drops it when it is null
      * or empty.
      */
     public static int getDefaultCoupon(String payPrice, String orderCoopType,
-            IUniRequestCallback<CouponData> callback) {
+            String businessRange, IUniRequestCallback<CouponData> callback) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("businessRange", "1");
+        params.put("businessRange", businessRange);
         params.put("payPrice", payPrice);
         params.put("orderCoopType", orderCoopType);
 
@@ -40,13 +55,27 @@
                 callback);
     }
 
+    /**
+     * Requests a page of the coupon list in businessRange "1".
+     */
     public static int getCouponList(String mbook, String payPrice, String orderCoopType,
             String couponEntrance, IUniRequestCallback<CouponListData> callback) {
+        return getCouponList(mbook, payPrice, orderCoopType, couponEntrance,
+                DEFAULT_BUSINESS_RANGE, callback);
+    }
+
+    /**
+     * Requests a page of the coupon list in the given businessRange, which is sent as passed.
+     * Callers should keep the same businessRange for every page of one list.
+     */
+    public static int getCouponList(String mbook, String payPrice, String orderCoopType,
+            String couponEntrance, String businessRange,
+            IUniRequestCallback<CouponListData> callback) {
         // mbook and couponEntrance are put without a check, so a first call with a null mbook
         // still carries the key with a null value.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mbook", mbook);
-        params.put("businessRange", "1");
+        params.put("businessRange", businessRange);
         params.put("payPrice", payPrice);
         // Both null and "" skip the key. For example, orderCoopType "" leaves only mbook,
         // businessRange, payPrice and couponEntrance in the map.
